The camera mode that observers receive can disagree with what the map is doing. If the location component is activated again for a new map while the previous one was tracking, the camera starts in `CameraMode.NONE`, but observers still hold the old tracking mode, so the location button can show the wrong state. Repeated activation and the toggle can also deliver the same mode several times. Observers should get the current mode as soon as activation finishes, including the first time. They should hear each change once, and only from the map in use.

`cameraModeData` is meant to tell observers which camera mode the location component is in. Today it is written in two places: `toggleCameraMode` assigns the mode it has just applied, and `onCameraTrackingChanged` assigns whatever the SDK reports. Activation does not write to it. The comment in `activateLocationComponent` says the component starts with `CameraMode.NONE`, and the listener is registered as the last step, so that starting mode never passes through this controller's listener on a component it has not used before.

That is harmless for the first map, because observers have no earlier value to be misled by. It matters on a second activation. The controller is a view model, so it probably outlives a map view, and the place selection view calls `activateLocationComponent` with whatever map and style it is given. Suppose the user leaves the first map in `CameraMode.TRACKING` and a second map is then activated. Under the present lines `cameraModeData` still holds `TRACKING` while the new component is in `NONE`. The next toggle moves the component to `TRACKING`, so the user's tap seems to change nothing in the stream. With the new lines, activation ends by publishing `locationComponent.cameraMode`, so the value becomes `NONE` at once and the tap is then a real change to `TRACKING`.

The registration has a related problem. `addOnCameraTrackingChangedListener(this)` runs on every activation, and nothing removes the listener from the component used before. If the same map is activated twice, for example after a style change, the SDK probably keeps both registrations and calls `onCameraTrackingChanged` twice per change. If the map is a different one, the old component still refers to this controller and could push its own modes into the stream. I therefore remove the listener from the earlier component before `locationComponent` is reassigned, since after the assignment the old reference is gone. `locationComponent` is `lateinit`, so the removal needs an `isInitialized` check, which is false only before the first assignment.

The toggle has a smaller form of the same fault. It sets `locationComponent.cameraMode` while the listener is registered, and then assigns `cameraModeData.value` itself. As far as I know the SDK notifies its listeners from within that setter, so moving from `NONE` to `TRACKING` sends `TRACKING` twice under the present lines. With the new lines the listener sends it first, and the toggle's own call finds the value already equal and sends nothing.

I could drop the assignment in the toggle and rely on the listener alone. That would make the stream depend on when the SDK calls back, and `locationComponent` is a public property that other code could in principle assign without registering the listener. Keeping both paths and skipping repeats is safer. All three writers go through one private function, `publishCameraMode`, which compares the mode with `cameraModeData.value`. Comparing with the stream itself, not with a separate field, means the check stays right even if some other code writes to `cameraModeData`.

I also considered restoring the earlier tracking mode on the new map. The existing comment says that the camera does not follow the user until the button is toggled, so restoring the mode would change intended behaviour. Reporting the mode truthfully is enough.

Observers will notice one thing on a fresh controller: the first activation now sends `NONE`, where it used to send nothing. Before anything is published the value should be null, as is usual for live data, so the comparison lets `NONE` through. An observer that sets the button icon should handle this well, because `NONE` is already a mode the toggle can produce, but the observers still have to be checked for any that treat the first value specially.

A test should activate one mocked map, toggle to `TRACKING`, activate a second map and expect `NONE` in `cameraModeData`. It should verify that the listener is removed from the first component. It should also call `onCameraTrackingChanged` twice with `TRACKING` and expect one delivery, then send `NONE` and expect a second.

@@ -3,8 +3,9 @@
  * cycles its camera tracking modes, and republishes location-engine callbacks and tracking changes
  * through observable live data. `activateLocationComponent` must succeed before `toggleCameraMode`
  * runs, because `locationComponent` is `lateinit` and is only assigned there. The camera mode
- * reaches `cameraModeData` along two paths: the user's toggle and the SDK's tracking listener. So
- * both paths end in the same stream. The companion helpers are stateless: they style the location
+ * reaches `cameraModeData` along three paths: activation, the user's toggle and the SDK's tracking
+ * listener. All of them go through `publishCameraMode`, so the stream follows the component in use
+ * and skips repeats. The companion helpers are stateless: they style the location
  * button, load a map style, and test whether a fix lies inside a location's circular region.
  */
 package app.map
@@ -97,7 +98,8 @@
     lateinit var symbolManager: SymbolManager
 
     /**
-     * Receives `CameraMode` ints from both `toggleCameraMode` and `onCameraTrackingChanged`.
+     * Receives `CameraMode` ints from `activateLocationComponent`, `toggleCameraMode` and
+     * `onCameraTrackingChanged`. A mode equal to the current value is not sent again.
      */
     val cameraModeData = ObservableLiveData<Int>()
     /**
@@ -134,6 +136,12 @@
                 .useDefaultLocationEngine(true)
                 .build()
 
+        // This can run again for the same map or for a new one. Leaving the earlier component first
+        // keeps a single registration, and stops a discarded map from reporting its modes here.
+        if (::locationComponent.isInitialized) {
+            locationComponent.removeOnCameraTrackingChangedListener(this)
+        }
+
         locationComponent = mapboxMap.locationComponent
 
         // Activation must come before enabling the component or setting its modes. Starting with
@@ -148,6 +156,10 @@
 
         // Registering here routes SDK-side tracking changes into `onCameraTrackingChanged`.
         locationComponent.addOnCameraTrackingChangedListener(this)
+
+        // The starting mode was set before the listener was registered, so it is published here.
+        // Otherwise `cameraModeData` could keep a tracking mode left over from an earlier map.
+        publishCameraMode(locationComponent.cameraMode)
     }
 
     fun setupCompassClick(compassView: View, mapboxMap: MapboxMap) {
@@ -179,8 +191,18 @@
         locationComponent.cameraMode = cameraMode
 
         // The new mode is published after it is applied, so observers see the mode the component
-        // now has.
-        cameraModeData.value = cameraMode
+        // now has. If the tracking listener has already published it, nothing more is sent.
+        publishCameraMode(cameraMode)
+    }
+
+    /**
+     * Sends `mode` to `cameraModeData` unless the stream already holds it, so that a change
+     * reported both by the toggle and by the SDK reaches observers once.
+     */
+    private fun publishCameraMode(mode: Int) {
+        if (cameraModeData.value != mode) {
+            cameraModeData.value = mode
+        }
     }
 
     fun pushLatLng(latLng: LatLng) { latLngData.value = Pair(latLng, true) }
@@ -203,7 +225,7 @@
         Timber.d("camera tracking mode changed = %s", mode)
         // Mirrors modes set by the SDK into the same stream as the user's toggle, so the button
         // icon follows either source.
-        cameraModeData.value = mode
+        publishCameraMode(mode)
     }
 
     override fun onCameraTrackingDismissed() { }
